The evaluation template screen always shows an enabled edit button. When there is no template to edit, because it is still loading, the load failed or the stored template is gone, tapping edit does nothing at all and gives no sign why. The button should only look usable when a template is actually present, and should turn off again if the data goes away.

Today the edit button gets a click listener in initView and is never enabled or disabled anywhere. The listener calls openEditActivity. That method reads evaluateData and simply returns when it is null. evaluateData is whatever showEvaluateData last received, and that value may be null. The result is a button that looks tappable but silently ignores the tap whenever the presenter has reported no template. The null reaches showEvaluateData in the header branch, which already treats it as a real case and hides both header lines. The screen knows there is nothing to edit, but the button does not reflect it.

I would rather show that state on the button than add a message after the tap. The file has no localized string that fits "nothing to edit", and everything user-facing here goes through LanguageResources, so a hard-coded message would be out of place. Disabling the button uses only the view's own enabled state, and it keeps openEditActivity's null guard meaningful as a second line of defence. That guard and its field comment stay true as written.

The state has to be set in two spots. In showEvaluateData, the button follows data != null every time the presenter reports, so a later null turns it off and a later entity turns it on. That call can probably happen before initView has run, because the presenter gets the intent in onCreate. So it needs an editButton null check, just as the header views are checked before use. In initView, right after the button is looked up, it starts with evaluateData != null. That covers the case where data was already stored before the views existed. Otherwise the button would stay disabled until the next report. An entity with an empty list still counts as editable, because openEditActivity only refuses a null entity, and I keep that rule.

Two examples. Suppose the screen is opened through startById, as the navigator does, and the presenter ends up calling showEvaluateData(null). Today the header lines go GONE and evaluateData is null, yet the button stays enabled and a tap returns without doing anything. With the change, the same call also sets the button to disabled. Now suppose start passes a copy of a template with three questions. showEvaluateData receives it, the header shows the plural text for 3, and the button is enabled. A tap opens the edit screen with data.title, exactly as now. Callers of start and startById pass the same arguments and see the same screen, apart from the button state when there is no data.

A test should pin both directions. After launching through start with a template, the button is enabled. After calling showEvaluateData(null) on that activity, it is disabled. After a later showEvaluateData with a template, it is enabled again. A by-id launch whose load yields nothing should leave the button disabled from the start.

@@ -178,6 +178,14 @@
     public void showEvaluateData(TemplateEntity data) {
         evaluateData = data;
 
+        // The edit button is usable only while there is a template to hand to the edit screen; a
+        // null result, such as a failed load or a template no longer stored, turns it off again
+        // so a tap can no longer silently do nothing. Before initView the button does not exist
+        // yet and initView applies the stored state instead.
+        if (editButton != null) {
+            editButton.setEnabled(data != null);
+        }
+
         // Rows are replaced only for a non-empty list, so null or empty data leaves the earlier
         // rows on screen while the header below still changes.
         if (adapter != null && data != null && CollectionUtil2.isNotEmpty(data.list)) {
@@ -247,6 +255,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
         editButton = findViewById(R.id.bt_edit);
+        // Starts disabled unless showEvaluateData already stored a template before the views
+        // existed; showEvaluateData keeps the state in step with every later result.
+        editButton.setEnabled(evaluateData != null);
         editButton.setOnClickListener(v -> {
             openEditActivity();
         });
